Ten of the view model branches in this lambda prefer the store owner's creation extras and fall back to the fragment's own. Each one spells that rule out in full, and each declares a local called owner that hides the field of the same name. The rule has to be read ten times to confirm it is the same, and a correction to one branch can easily miss the others. State the preference in one place and stop hiding the field. Every branch must still resolve the same class with the same store, extras and scope.

The need comes from repetition. Cases 3, 5, 7, 8, 9, 10, 24, 26, 27 and the default branch all invoke their provider, treat the result as a ViewModelStoreOwner, take its store, and then work out which CreationExtras to use. The last step takes five lines in every one of them: a conditional cast to HasDefaultViewModelProviderFactory, a conditional read of the extras, and a null check that turns to the fragment. The text is identical in all ten, so the rule exists only as a convention that ten copies happen to follow.

That matters because the rule is slightly subtle. Two different situations end in the same fallback: a store owner that does not implement the interface at all, and one that implements it but returns null from getDefaultViewModelCreationExtras. Only case 3 explains this, in a comment beside its null check. Someone reading case 27 or the default branch sees the same statements without the explanation, and could reasonably take the null check for a redundant guard.

The second awkwardness is the local name. Each of these branches casts the field owner to a fragment and on the next statement declares a local, also called owner, that holds something else. From there to the end of the block, owner means the store owner rather than the constructor argument. Case 3 carries a comment just to warn about this and to explain why the fragment has to be cast first. A name that needs such a warning is better changed, so I call the local storeOwner everywhere, which is what the comments already call that object.

For the rule itself I add a small private static method, preferStoreOwnerExtras, that takes the store owner and the fragment and returns the extras. It reads nothing from the instance, so static is honest about what it depends on. Each branch keeps its own provider cast, its own store read and its own fixed view model class, and simply asks the method for the extras.

I considered going further and moving the whole resolution into a shared method, including the b36.b0 call and the scope. The branches do look alike down to the return. But that method would have to take the class and the scope as parameters, and the scope is currently built after the extras are chosen. Passing it as an argument would build it earlier, and building it inside would mean widening the type handed to oz0.c0, whose signature I would have to check first. Neither is worth it when the part that carries a real decision is only the extras.

I also considered folding cases 7 to 10 into one block, since they share a fragment type and a provider type and differ only in the class. That would need a second selection on caseIndex inside the block, which trades one kind of repetition for another. With the extras rule gone from each, the four are short enough to compare at a glance, and the comment above them stays accurate.

The fragment parameter is typed as HasDefaultViewModelProviderFactory rather than as a concrete fragment class. The androidx Fragment class implements that interface, and the only thing the method needs from the fragment is getDefaultViewModelCreationExtras. The interface is already in use in these branches, so no new import is required, and the signature states exactly what is used.

I pass the fragment itself, not its extras. Today the fragment's getDefaultViewModelCreationExtras runs only when the store owner yields nothing. If each branch computed that value first and handed it over as a fallback, the fragment would be asked every time, which is extra work and possibly a call at a moment when it did not happen before. Handing over the object keeps the question lazy.

Take case 3 with a store owner that does not implement the interface. Under the present lines factoryOwner is null, so extras starts as null, the check fires, and extras becomes the fragment's defaults. Under the new lines the instanceof test is false and the method goes straight to its final return, which gives the same fragment defaults. The store comes from the invoked object both times, and the scope is still built from the fragment.

Now take case 8 with a store owner that implements the interface and returns some extras object E. At present factoryOwner is that owner, extras is E, the null check is skipped and E reaches b36.b0. In the new form the inner check sees a non-null E and returns it, and the fragment is never asked. If that same owner returns null instead, both forms end with the fragment's extras: the present one through the shared null check, the new one by falling out of the inner if to the last line.

Order and failures need the same care. The provider is invoked first, then the store is read, then the extras are chosen, then the scope is built, and I keep that sequence in every branch. A provider whose result is not a ViewModelStoreOwner still fails at the same cast. A null result still fails at getViewModelStore, because that call comes before the extras are looked at, so the new method never meets a null store owner.

Some comments have to move with the code. The one above case 3 says that an owner without the interface yields null here, which stops being true once no such null exists in the branch, so I reword it to describe the choice and point at the method. The shadowing warning and the remark on the single check go too, since the first has nothing left to warn about and the second belongs with the rule. The remark that the scope is always built from the fragment stays as it is, because it still holds.

Case 24 has a neighbouring comment saying that case 25 uses only the fragment's extras. That difference is deliberate as far as the comment tells, so I do not route such branches through the new method, and I say so in its documentation. Otherwise a later reader might assume that every branch ought to use it, and that would change which extras a view model is created with.

A test should pin down the three shapes of store owner: one without the interface, one that returns null, and one that returns extras. For the third it should also check that the fragment is not consulted. Going through invoke probably needs real fragment and provider types because of the casts, so one branch exercised in depth and a lighter check that each of the ten still resolves its own class would be a sensible split. Nothing a caller passes or receives changes, so existing uses should need no adjustment.

@@ -66,6 +66,27 @@
         this.provider = provider;
     }
 
+    /**
+     * Picks the creation extras for the branches that prefer the store owner's defaults. They come
+     * from storeOwner when it implements HasDefaultViewModelProviderFactory and returns a non-null
+     * value. In every other case they come from the fragment.
+     *
+     * Branches that always use the fragment's own extras must not go through this method, since it
+     * could hand them the store owner's extras instead.
+     */
+    private static CreationExtras preferStoreOwnerExtras(ViewModelStoreOwner storeOwner,
+            HasDefaultViewModelProviderFactory fragment) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        // Reached both for an owner without the interface and for one that returned null. The
+        // fragment is asked only here, never when the store owner supplied the extras.
+        return fragment.getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public final Object invoke() {
         // Every branch ends in a return, so no case falls through. Each call of invoke repeats its
@@ -103,22 +124,14 @@
                 return b36.b0(hx9.a.b(DeviceConnectionState.class),
                         store, extras, null, scope, null);
             }
-            // Extras come from the invoked store owner when it implements
-            // HasDefaultViewModelProviderFactory. For example, an owner that does not implement it
-            // yields null here, so the fragment's own defaults are used instead.
+            // Extras come from the invoked store owner when it supplies them, and from the fragment
+            // otherwise. preferStoreOwnerExtras makes that choice for every branch that prefers the
+            // store owner's defaults.
             case 3: {
                 final EnableLocationFragment fragment = (EnableLocationFragment) owner;
-                // This local shadows the owner field for the rest of the block, which is why the
-                // fragment is cast from the field on the line before.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyInitializerSupplier) provider).invoke();
-                ViewModelStore store = owner.getViewModelStore();
-                HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = (factoryOwner != null) ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                // This single check handles both cases: an owner without the interface, and one
-                // whose getDefaultViewModelCreationExtras returns null.
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((LazyInitializerSupplier) provider).invoke();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                CreationExtras extras = preferStoreOwnerExtras(storeOwner, fragment);
                 // The scope is always built from the fragment, even when the store and extras came
                 // from another owner.
                 dia scope = oz0.c0(fragment);
@@ -138,13 +151,9 @@
                 final ForgotPasswordCodeFragment fragment = (ForgotPasswordCodeFragment) owner;
                 // Follows the same resolution as case 3, including the fallback to the fragment's
                 // extras.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyInitializerSupplier) provider).invoke();
-                ViewModelStore store = owner.getViewModelStore();
-                HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = (factoryOwner != null) ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((LazyInitializerSupplier) provider).invoke();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                CreationExtras extras = preferStoreOwnerExtras(storeOwner, fragment);
                 dia scope = oz0.c0(fragment);
                 return b36.b0(hx9.a.b(AuthViewModel.class),
                         store, extras, null, scope, null);
@@ -163,52 +172,36 @@
             // the resolved class differs.
             case 7: {
                 final GoalsFragment fragment = (GoalsFragment) owner;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((GoalsFragmentHostLambda) provider).invoke();
-                ViewModelStore store = owner.getViewModelStore();
-                HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = (factoryOwner != null) ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((GoalsFragmentHostLambda) provider).invoke();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                CreationExtras extras = preferStoreOwnerExtras(storeOwner, fragment);
                 dia scope = oz0.c0(fragment);
                 return b36.b0(hx9.a.b(GoalsViewModel.class),
                         store, extras, null, scope, null);
             }
             case 8: {
                 final GoalsFragment fragment = (GoalsFragment) owner;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((GoalsFragmentHostLambda) provider).invoke();
-                ViewModelStore store = owner.getViewModelStore();
-                HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = (factoryOwner != null) ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((GoalsFragmentHostLambda) provider).invoke();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                CreationExtras extras = preferStoreOwnerExtras(storeOwner, fragment);
                 dia scope = oz0.c0(fragment);
                 return b36.b0(hx9.a.b(HomeViewModel.class),
                         store, extras, null, scope, null);
             }
             case 9: {
                 final GoalsFragment fragment = (GoalsFragment) owner;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((GoalsFragmentHostLambda) provider).invoke();
-                ViewModelStore store = owner.getViewModelStore();
-                HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = (factoryOwner != null) ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((GoalsFragmentHostLambda) provider).invoke();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                CreationExtras extras = preferStoreOwnerExtras(storeOwner, fragment);
                 dia scope = oz0.c0(fragment);
                 return b36.b0(hx9.a.b(JourneyViewModel.class),
                         store, extras, null, scope, null);
             }
             case 10: {
                 final GoalsFragment fragment = (GoalsFragment) owner;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((GoalsFragmentHostLambda) provider).invoke();
-                ViewModelStore store = owner.getViewModelStore();
-                HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = (factoryOwner != null) ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((GoalsFragmentHostLambda) provider).invoke();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                CreationExtras extras = preferStoreOwnerExtras(storeOwner, fragment);
                 dia scope = oz0.c0(fragment);
                 return b36.b0(hx9.a.b(ChallengeShareHandler.class),
                         store, extras, null, scope, null);
@@ -413,13 +406,9 @@
                 // Resolves TermsState with the store owner's extras preferred; case 25 instead
                 // reads the same host lambda's fragment field and uses only the fragment's extras.
                 final MigrationGdprFragment fragment = (MigrationGdprFragment) owner;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((FragmentHostLambda) provider).invoke();
-                ViewModelStore store = owner.getViewModelStore();
-                HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = (factoryOwner != null) ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((FragmentHostLambda) provider).invoke();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                CreationExtras extras = preferStoreOwnerExtras(storeOwner, fragment);
                 dia scope = oz0.c0(fragment);
                 return b36.b0(hx9.a.b(TermsState.class),
                         store, extras, null, scope, null);
@@ -436,26 +425,18 @@
                 // Cases 26, 27 and the default also resolve TermsState with the store owner's
                 // extras preferred, each using its own fragment and provider types.
                 final MigrationPasswordResetSentFragment fragment = (MigrationPasswordResetSentFragment) owner;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((DispatchingLambda) provider).invoke();
-                ViewModelStore store = owner.getViewModelStore();
-                HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = (factoryOwner != null) ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((DispatchingLambda) provider).invoke();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                CreationExtras extras = preferStoreOwnerExtras(storeOwner, fragment);
                 dia scope = oz0.c0(fragment);
                 return b36.b0(hx9.a.b(TermsState.class),
                         store, extras, null, scope, null);
             }
             case 27: {
                 final MigrationTermsOfServiceFragment fragment = (MigrationTermsOfServiceFragment) owner;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((TermsFragmentLambda) provider).invoke();
-                ViewModelStore store = owner.getViewModelStore();
-                HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = (factoryOwner != null) ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((TermsFragmentLambda) provider).invoke();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                CreationExtras extras = preferStoreOwnerExtras(storeOwner, fragment);
                 dia scope = oz0.c0(fragment);
                 return b36.b0(hx9.a.b(TermsState.class),
                         store, extras, null, scope, null);
@@ -475,13 +456,9 @@
                 // MigrationWebAccountCheckFragment and provider a DispatchingLambda, or the casts
                 // throw.
                 final MigrationWebAccountCheckFragment fragment = (MigrationWebAccountCheckFragment) owner;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((DispatchingLambda) provider).invoke();
-                ViewModelStore store = owner.getViewModelStore();
-                HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = (factoryOwner != null) ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((DispatchingLambda) provider).invoke();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                CreationExtras extras = preferStoreOwnerExtras(storeOwner, fragment);
                 dia scope = oz0.c0(fragment);
                 return b36.b0(hx9.a.b(TermsState.class),
                         store, extras, null, scope, null);
